The permission job sends whatever token, program, country and membership ids are in AppRecord at the moment it runs. It writes the returned flags back into AppRecord whenever the response arrives. If the user logs out or switches to another membership while the request is in flight, the previous account's permissions are stored and announced as if they belonged to the new one. That can show vouchers or redemption options the current account is not allowed to use. A response should only be applied when it still matches the account it was requested for. Otherwise it should be treated as a failure.

Today onRun builds the request by calling AppRecord.get for "token", "language.code", "program.id", "country.id" and "member.ship.id" directly inside the argument list of spouse, then calls execute. Once the response comes back, a 200 status with a body whose own code is 200 and whose success flag is set leads straight to four AppRecord.putBoolean calls. These are for "account.see.usage", "account.can.see.vouchers", "account.can.redeem.coins" and "account.can.redeem.points". After that the body is posted on the EventBus. Nothing links the values that went out with the request to the state of AppRecord when the answer is written.

That gap matters because execute blocks the job thread for as long as the network takes. The job is also rerun with exponential backoff on retryable exceptions, up to a limit of 2. Meanwhile the rest of the app keeps running on the main thread. A logout, or a switch to a different membership, can change those AppRecord keys mid-flight. The response then describes account A, while the flags are stored and the body is broadcast in the context of account B. The job is started from the profile screens, so it is likely to be running exactly when a user is moving around account settings.

Take a concrete case. The request goes out with "member.ship.id" equal to "42". Before it returns, the user switches so that AppRecord now holds "57". The server answers for 42 with can_see_vouchers "1" and can_redeem_points "0". Under the present lines, "account.can.see.vouchers" becomes true and "account.can.redeem.points" false, and the body is posted. Membership 57 now runs on 42's permissions. Under the new lines, the job sees that the identity it sent no longer matches. It writes none of the four flags and posts an empty SpouseResponseData, so whatever 57 had before stays untouched. In the ordinary case, nothing changes between request and response and the snapshots are equal, so the flow is exactly what it is today.

My plan is to snapshot the identifying values once, at the start of onRun. The request is built from that snapshot, and right after execute the snapshot is compared with a fresh read of the same keys. I keep the list of keys in one constant array, in the same order the request uses them. A small helper reads that array into a String array. With that, building the request and checking it afterwards cannot drift apart, and Arrays.equals does the comparison, including when a value is null.

I leave "language.code" out of the identity. The language changes the wording of a response, not which account's permissions it carries. Discarding a valid answer because the user flipped the language would be needlessly strict. The language stays a separate AppRecord.get in the argument list with its "EN" default, exactly as now. The other four keys keep their "" default through the helper. The values on the wire are therefore the same as before.

I keep the token in the identity because a logout most likely clears it, while the program, country and membership ids may well stay behind. Without the token, a logout during the request would go unnoticed. The price is that a token refresh in the middle of a request would also count as a change and discard an otherwise good response. That costs one failure event rather than wrong permissions, and I think that is the right way to err.

I could also capture the identity in the constructor, since callers build the job right before handing it to the job manager. But then a retry after backoff would resend the old account's values even after the user had moved on. That would reintroduce the same problem one level up. Reading in onRun means every run, including reruns, asks about whoever is current at that moment. Only the short window around a single request needs guarding. Keeping it there also leaves the public constructor and its single int parameter exactly as callers use it now.

For what to post when the account changed, I follow the file's existing contract. Every failure path, whether a non-200 status, a failed body or a cancel, posts an empty SpouseResponseData so subscribers always hear back. A stale response is one more failure from their point of view. Posting nothing would leave a screen that waits for the event hanging. Posting the real body would hand the old account's data to the new account's UI, which is the very thing being fixed. The check sits before the status test, so it covers the 200 and non-200 paths alike, and it returns early so nothing below it runs.

A small window remains between the comparison and the putBoolean calls. It is a few microseconds on the job thread, compared with the whole network round trip that is exposed today. Closing it fully would need some coordination with the code that performs logout and account switching, and that lives elsewhere. I don't think that is worth it here.

The header comment describes the job's contract, so it needs a sentence saying that a response is dropped when the account changed in flight. The comment that says the body is posted only after all four flags are written stays true, since that ordering is untouched. No exception is added, so shouldReRunOnThrowable and getRetryLimit behave as before. A new import of java.util.Arrays is needed.

A test should pin down three cases. In the first, AppRecord is not changed during execute, and the flags and posted body must match today's behaviour exactly. In the second, "member.ship.id" changes during the call, and none of the four flag keys may be written while exactly one empty SpouseResponseData is posted. In the third, only "language.code" changes, and the response must still be applied.

@@ -5,7 +5,9 @@
  * SpouseResponseData on the EventBus. A non-200 status, a body that reports failure, or a cancel
  * instead posts an empty SpouseResponseData, so subscribers hear about failure as well as success.
  * Exceptions go to shouldReRunOnThrowable, which either backs off and reruns the job or cancels
- * it.
+ * it. If the token or any of the ids in AppRecord change while the request is in flight, the
+ * response belongs to the previous account, so nothing is stored and an empty SpouseResponseData
+ * is posted instead.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -22,7 +24,15 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class SpouseJob extends BaseJob {
+
+    // AppRecord keys that identify the account a request is made for, in the order they are
+    // sent to the server. The language code is left out on purpose: it changes the wording of
+    // a response, not whose permissions it carries.
+    private static final String[] ACCOUNT_KEYS =
+            {"token", "program.id", "country.id", "member.ship.id"};
 
     public SpouseJob(int priority) {
         super(new Params(priority).requireNetwork().groupBy("SpouseJob").singleInstanceBy
@@ -36,17 +46,27 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Snapshot the account this request is made for. The request may take a while, and the
+        // user can log out or switch membership before it returns.
+        final String[] requestedAccount = currentAccount();
         final Response<SpouseResponseData> response;
         response = NetworkService
                 .getInstance()
                 .getAPI()
                 .spouse
-                        (AppRecord.get("token", ""),
+                        (requestedAccount[0],
                          AppRecord.get("language.code", "EN"),
-                         AppRecord.get("program.id", ""),
-                         AppRecord.get("country.id", ""),
-                         AppRecord.get("member.ship.id", ""))
+                         requestedAccount[1],
+                         requestedAccount[2],
+                         requestedAccount[3])
                 .execute();
+        if (!Arrays.equals(requestedAccount, currentAccount())) {
+            // The account changed while the request was in flight. Its flags belong to the
+            // previous account, so nothing is stored and subscribers get the same empty
+            // response they get for any other failure.
+            EventBus.getDefault().post(new SpouseResponseData());
+            return;
+        }
         if (response.code() == 200) {
             // The HTTP status, the body's own code and its success flag must all pass. An HTTP 200
             // with a failed body stores nothing and posts an empty SpouseResponseData.
@@ -99,4 +119,14 @@
         // onCancel's empty post.
         return 2;
     }
+
+    // Reads the current values of ACCOUNT_KEYS from AppRecord, with the same empty defaults the
+    // request has always used.
+    private static String[] currentAccount() {
+        final String[] account = new String[ACCOUNT_KEYS.length];
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            account[i] = AppRecord.get(ACCOUNT_KEYS[i], "");
+        }
+        return account;
+    }
 }
